The daily self-clean bag review screens get each record almost entirely as raw text. Photos come as one comma-separated string, both scores are strings, and the review status is a bare number where 0 means neither passed nor rejected. Every screen that shows a record has to split, parse and interpret these values itself, and the list fragments compare page numbers by hand. The record should offer its photos as a clean list, its scores as numbers with a safe "no value" case, and plain answers about its review status. The page should say whether another page follows.

The class is a response bean for one page of self-clean bag review records. The outer object carries `pages` and a `List<ListBean>`. Each `ListBean` holds the resident's details, the submission time, an `image` string, two score strings and an `int checkStatus` with the codes 1 for passed and 2 for not passed. The comments already point out the awkward parts. The image needs splitting on commas. The two scores are text and must be parsed before anyone can compare them. A record with no status key reads as 0, which is neither listed status. The bean has only getters and setters, so all of this interpretation happens in every consumer.

The fragments that load pages do `pageNum >= responseBody.getPages()` to decide that loading is finished. The adapter and the review page that receives a `ListBean` through a Bundle probably split the image string and read the scores on their own. None of this is hard, but each copy has to get the same edge cases right: trailing commas, spaces after commas, empty score strings, and the status value 0. Only the bean knows what its fields mean, so the bean is the right place to answer these questions once.

I want one coherent piece of work. The record should offer interpreted views of its own raw fields, and the page should answer "is there more after this page". The raw getters and setters stay exactly as they are. The JSON layer probably fills the bean by field or setter, so nothing about parsing the server's response may change. The new methods sit beside the existing accessors and only read the fields.

For photos, I add `splitImages()`. It returns an empty list when `image` is null. Otherwise it splits on commas, trims each part and skips parts that are empty after trimming. Take the value "p1.jpg, p2.jpg,,p3.jpg". A bare `split(",")` gives four entries: "p1.jpg", " p2.jpg" with a leading space, "", and "p3.jpg". A screen that loads each entry would try to load an empty path and a path with a space in it. The new method gives exactly p1.jpg, p2.jpg and p3.jpg. For the documented example "p1.jpg,p2.jpg,p3.jpg" both approaches give the same three photos, so the method agrees with the comment above the field. I extend that comment to say the method does this split.

I deliberately do not name these helpers `getImageList` or `isPassed`. Some JSON libraries treat any `getX` or `isX` method as a bean property. If a record were ever serialized back, or inspected through a bean-style mapper, extra properties such as "imageList" would appear. Names like `splitImages`, `parseScore` and `hasPassed` stay outside those conventions, so the bean's JSON shape stays exactly the fields it has today.

For scores, I add a private static `parseScoreText` that trims the text and returns null for null, empty or unparseable input. It uses `Double.valueOf`, which accepts forms like "8" and "8.5". That function also accepts "NaN" and "Infinity", and a score should never be either, so those also come back as null. `parseSelfScore()` and `parseScore()` wrap the two fields. `scoreGap()` returns the resident's score minus the manager's, or null if either side is missing. With selfScore "8" and score "6", the gap is 2.0, which matches the example already written in the comment. With score "" because the manager has not scored yet, `parseScore()` is null and so is the gap. Nothing throws, and the caller can tell "not scored" apart from a genuine 0. I use `Double` rather than a primitive with a sentinel, because any sentinel number could be a real score.

For status, I add two public constants, 1 for passed and 2 for not passed, taken from the field's own comment. I also add `hasPassed()`, `hasBeenRejected()` and `hasBeenAudited()`. The last is true only for those two codes. A record whose status key was absent reads as 0, so `hasBeenAudited()` reports it as not yet audited rather than guessing. That is the safe reading, and it is what the "to audit" list means. I mention this in the comment on `checkStatus` so the note about 0 points to its consequence. I considered replacing the int with an enum. That would change the field type that the JSON mapping and `getCheckStatus()` callers rely on, so the int stays and the helpers sit on top.

On the outer entity, I add `hasNextPage(int currentPage)`, which returns `currentPage < pages`. This is the exact negation of the check the fragments make today. With pages 3 and current page 2 it returns true. With current page 3 it returns false, which is when `pageNum >= getPages()` is true. The fragments can keep their own check; nothing forces them to switch. The class comment says the current page is not carried, and that remains true because the method takes the caller's page number as an argument. If the server returns pages 0 for an empty result, `hasNextPage(1)` is false, which is correct.

`ListBean` is Serializable without a declared serialVersionUID. The computed default depends on the class's non-private members, so new public methods and constants change it. That matters only if a serialized record outlives the build that wrote it. Records here travel through a Bundle between screens of the same app build, so both sides use the same class. The set of instance fields is unchanged, so the serialized data itself is the same. The existing comment says the default UID changes when the fields change, and that stays true. I do not add an explicit UID here because it is unrelated to this feature.

The only new import is `java.util.ArrayList`, for building the image list. `List` is already imported. I use the diamond form, which any current Android toolchain accepts.

Nothing existing changes behaviour. Every getter and setter returns what it did. `getPages()` and `getList()` are untouched, so the loops in both fragments compile and run as before. The adapter's `List<EverydayBagToAuditEntity.ListBean>` is the same type.

A test should pin down several cases. `splitImages()` on null, on "", on ",", and on "a.jpg, b.jpg,,c.jpg" should give zero, zero, zero and three entries, with the last three trimmed. `parseScore()` on "6", " 6 ", "6.5", "", "abc" and "NaN" should give 6.0, 6.0, 6.5, null, null and null. `scoreGap()` should give 2.0 for "8" against "6" and null when either is blank. The status helpers should cover 0, 1, 2 and some other value such as 3, with only 1 and 2 counting as audited. `hasNextPage` should be checked at the page boundary: pages 3 with 2, 3 and 4, and pages 0 with 1.

The interpretation logic then sits in one place next to the fields it reads. The review screens can show photos and compare scores without repeating string handling, and the bean still maps the server's JSON exactly as it does now.

@@ -6,6 +6,7 @@
 package com.zenbelor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,22 @@
     }
 
     /**
+     * 判断调用方已加载的页码之后是否还有下一页
+     *
+     * @param currentPage 调用方自行记录的当前页码，从1开始
+     * @return currentPage小于总页数时返回true
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < pages;
+    }
+
+    /**
      * 待审核或已审核的自清袋记录，放进Bundle传给审核页
      */
     public static class ListBean implements Serializable {
+
+        public static final int CHECK_STATUS_PASSED = 1;//审核通过
+        public static final int CHECK_STATUS_REJECTED = 2;//审核未通过
 
         /**
          * No serialVersionUID is declared, so the default one follows the fields below and changes
@@ -51,18 +65,20 @@
          */
         private String createDate;//提交时间
         /**
-         * Splitting a value such as p1.jpg,p2.jpg,p3.jpg on commas gives three photos.
+         * Splitting a value such as p1.jpg,p2.jpg,p3.jpg on commas gives three photos. splitImages()
+         * does this split, trimming each part and skipping empty ones.
          */
         private String image;//图片，逗号分隔
         /**
          * Both scores are text, so comparing the resident's own score with the manager's, e.g. 8
-         * against 6, needs parsing first.
+         * against 6, needs parsing first. parseSelfScore(), parseScore() and scoreGap() do that
+         * parsing and give null for a missing or unreadable score.
          */
         private String selfScore;//自评分
         private String score;//管理员评分
         /**
          * A primitive, so a record without this key reads as 0, which matches neither listed
-         * status.
+         * status. hasBeenAudited() therefore reports such a record as not yet audited.
          */
         private int checkStatus;//审核状态 1：通过 2：未通过
         private String context;//审核备注
@@ -154,5 +170,87 @@
         public void setContext(String context) {
             this.context = context;
         }
+
+        /**
+         * 将逗号分隔的图片拆分为列表，去除首尾空白并跳过空项
+         *
+         * @return 图片地址列表，image为空时返回空列表
+         */
+        public List<String> splitImages() {
+            List<String> images = new ArrayList<>();
+            if (image == null) {
+                return images;
+            }
+            for (String part : image.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * @return 自评分数值，缺失或无法解析时返回null
+         */
+        public Double parseSelfScore() {
+            return parseScoreText(selfScore);
+        }
+
+        /**
+         * @return 管理员评分数值，缺失或无法解析时返回null
+         */
+        public Double parseScore() {
+            return parseScoreText(score);
+        }
+
+        /**
+         * @return 自评分减去管理员评分，任一评分缺失时返回null
+         */
+        public Double scoreGap() {
+            Double self = parseSelfScore();
+            Double manager = parseScore();
+            if (self == null || manager == null) {
+                return null;
+            }
+            return self - manager;
+        }
+
+        /**
+         * @return 审核状态为通过时返回true
+         */
+        public boolean hasPassed() {
+            return checkStatus == CHECK_STATUS_PASSED;
+        }
+
+        /**
+         * @return 审核状态为未通过时返回true
+         */
+        public boolean hasBeenRejected() {
+            return checkStatus == CHECK_STATUS_REJECTED;
+        }
+
+        /**
+         * @return 已给出通过或未通过结论时返回true，其他状态值视为未审核
+         */
+        public boolean hasBeenAudited() {
+            return hasPassed() || hasBeenRejected();
+        }
+
+        private static Double parseScoreText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
